The settings dialog always opens on its first tab. Someone who keeps adjusting, for example, the network or a process-specific tab has to click back to it every time the dialog is reopened. The dialog should reopen on the tab that was last selected during the running session.

If that tab no longer exists, has a different title after a language switch, or is disabled, the dialog should open on the first tab as it does today. Explicitly jumping to a tab from outside the dialog must keep working unchanged.

Today `init` adds the tabs to `tpConfig` in a fixed order: general, subsequent process, the per-process components, then network. Nothing afterwards touches the selection. `JTabbedPane` selects index 0 automatically when the first tab goes in, so every new `ConfigDialog` starts on whatever tab happens to be first. Both constructors build a fresh dialog each time, and every piece of per-instance state is thrown away on `dispose`. Nothing survives from one opening to the next except the dialog size, which the actions store in `Config`.

The cheapest place to keep the last choice is a static field on the dialog class. It lives for the JVM session, and every instance built by either constructor can read it. I considered persisting it through `Config` like the dialog size. That would mean inventing a new setting in the stored configuration, and I do not want to add to that format for a convenience like this. Session memory covers the common case of reopening the dialog several times while working.

The next question is what to store. The tab index is fragile: the set of tabs depends on product-function flags and on which process components are licensed as visible, so the same index can point at different content. The dialog already identifies tabs by their title. `titleHelpMap` is keyed by title, the help change listener looks tabs up with `getTitleAt`, and `showPanel` matches by localized title. Storing the title follows that existing convention.

When to record the selection needs care. The lambda change listener registered in `createTabbedPane` runs while tabs are still being added. If I recorded titles there, the automatic selection of index 0 during construction would overwrite the remembered value before I could use it. The instance itself is registered as a `ChangeListener` only at the very end of `init`, via `tpConfig.addChangeListener(this)`, and its `stateChanged` is an empty stub marked "not needed right now". That stub is exactly the hook I need. It only sees selection changes made after all tabs exist, whether by the user clicking or by `showPanel`. I record the title there through a small static setter, so the instance method does not write the static field directly.

Restoring happens at the end of `init`, after the button panel is added and just before `this` is registered. If I restored after registering, the restore would immediately record the title it just selected. That would be harmless, but there is no reason for the echo. Restoring via `setSelectedIndex` still fires the existing lambda listener, so the help key is retargeted to the restored tab's help context just as if the user had clicked it. That matters because the help target is driven purely by those change events.

The restore is skipped when nothing is remembered yet, when no tab carries the remembered title, or when the matching tab is disabled via `isEnabledAt`. Tabs are disabled in `init` when their settings are visible but not editable. A user cannot click a disabled tab, so opening on one would be odd. Falling back to the default first tab mirrors today's behaviour exactly. The missing-title case also covers a language switch. If Save stores a new locale, `LocaleChanger` applies it after disposal, so the next dialog has localized titles that will not match. That degrades gracefully to the first tab rather than doing anything surprising.

`showPanel` already contains a loop that finds the first tab whose title equals a given string. Restoring needs the same lookup, so I pull it into a private `findTabIndex` that returns -1 when nothing matches. `showPanel` then uses that helper. Its behaviour stays the same: it still selects the first match, does nothing without a match, and does nothing when `tpConfig` is null. I keep the explicit null check in `showPanel` so `Messages.getString` is not called in the null case, where it was not called before. The only difference is that the message key is resolved once instead of once per iteration, which yields the same string.

Callers elsewhere construct the dialog with a frame or a dialog as parent. The configure action also calls `showPanel("config.dialog.drariren")` right after constructing it. That call happens after `init`, so it overrides the restored selection as it should: an explicit request wins over memory. Because `stateChanged` is registered by then, that tab also becomes the remembered one, which is consistent, since it is the tab the user ends up looking at.

Take an example. A user opens the dialog, clicks the network tab (the last tab), and presses Cancel. Currently the next dialog opens with `getSelectedIndex()` equal to 0, the general tab. With the change, `stateChanged` has stored the network tab's title. The next `init` finds it at the last index, sees it is enabled, and selects it, so the dialog opens on network with the network help context active.

A second case: the remembered tab belongs to a process component whose licence has meanwhile become non-editable. `init` still adds the tab but calls `setEnabledAt(cardIndex, false)`. The restore finds the index, sees `isEnabledAt` is false, and leaves the first tab selected, which is what happens today.

All of this runs on the event dispatch thread. Construction happens there, which the test does explicitly through `invokeAndWait`, and `stateChanged` is an EDT callback. So a plain static field without synchronisation is adequate. Cancel, Save and closing the window need no changes: the value is recorded at the moment the selection changes, not at close time. That also means the JDialog constructor, which has no window listener, behaves the same as the JFrame one here.

A test should open the dialog, select a non-first enabled tab, close it with Cancel, open a new dialog, and assert that the selected title matches. A second case should disable or remove the target so the fallback to index 0 is covered. A third should confirm that `showPanel` after construction still wins. Since the field is static, tests need to be aware that state carries over between them within one JVM.

@@ -72,6 +72,18 @@
    */
   private static final String CONFIG_DEFAULT_HELP_TARGET = Messages.getString("config.dialog.general.helpcontext");
 
+  /**
+   * Title of the tab that was last selected in any config dialog during this session. A new dialog
+   * reopens on that tab if it still exists and is enabled; otherwise the first tab stays selected.
+   * Only read and written on the event dispatch thread.
+   */
+  private static String lastSelectedTabTitle = null;
+
+  private static void setLastSelectedTabTitle(final String title)
+  {
+    lastSelectedTabTitle = title;
+  }
+
   @SuppressWarnings({"squid:S1874", "deprecation"})
   private javax.swing.JPanel buttonPanel;
 
@@ -375,7 +387,46 @@
 
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+    // Reopen on the tab used last time. This runs before this dialog starts recording selection
+    // changes, so the restore itself is not recorded again.
+    restoreLastSelectedTab();
     tpConfig.addChangeListener(this);
+  }
+
+  /**
+   * Selects the tab whose title was remembered from an earlier dialog. Nothing changes if no title
+   * is remembered, no tab carries it (for example after a language switch), or that tab is
+   * disabled.
+   */
+  private void restoreLastSelectedTab()
+  {
+    if (lastSelectedTabTitle == null)
+    {
+      return;
+    }
+    int index = findTabIndex(lastSelectedTabTitle);
+    if (index >= 0 && tpConfig.isEnabledAt(index))
+    {
+      tpConfig.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Returns the index of the first tab with the given title, or -1 if there is none.
+   */
+  private int findTabIndex(final String title)
+  {
+    if (tpConfig != null)
+    {
+      for (int i = 0; i < tpConfig.getTabCount(); i++)
+      {
+        if (tpConfig.getTitleAt(i).equals(title))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private void addCard(final int cardIndex, final String componentName, final JComponent panel)
@@ -632,7 +683,13 @@
   @Override
   public void stateChanged(ChangeEvent evt)
   {
-    // not needed right now
+    // Registered only at the end of init, so the automatic selection of the first tab while tabs
+    // are being added is not remembered. Later selections, by the user or by showPanel, are.
+    int selected = tpConfig.getSelectedIndex();
+    if (selected >= 0 && selected < tpConfig.getTabCount())
+    {
+      setLastSelectedTabTitle(tpConfig.getTitleAt(selected));
+    }
   }
 
   /**
@@ -644,19 +701,14 @@
   public void showPanel(String cardName)
   {
     // cardName is a message key compared with the localized tab titles. The first match is
-    // selected; with no match, or before tpConfig exists, the selection stays as it was.
+    // selected and overrides the tab restored from the last dialog; it is then remembered itself.
+    // With no match, or before tpConfig exists, the selection stays as it was.
     if (tpConfig != null)
     {
-      for (int i = 0; i < tpConfig.getTabCount(); i++)
-      {
-
-        String tabName = tpConfig.getTitleAt(i);
-        if (tabName.equals(Messages.getString(cardName)))
-        {
-          tpConfig.setSelectedIndex(i);
-
-          return;
-        }
+      int index = findTabIndex(Messages.getString(cardName));
+      if (index >= 0)
+      {
+        tpConfig.setSelectedIndex(index);
       }
     }
   }
